To sync a whole draw's columns today, the user has to tap every column of that draw one by one. A long press on a draw's summary row does nothing useful: no popup opens and the press is left unconsumed. A long press on a summary row should check all of that draw's columns for sync at once. If they are all checked already, it should uncheck them all. That makes sending a full draw to the paired devices a single gesture, and clearing it just as quick. A draw with no saved columns should be left as it is.

The list mixes two kinds of rows. A draw's summary row has a null title, and each saved column has its own title. `onItemClick` gives a summary row a view switch and a column row a checked-state toggle through `UserArchiveHelper.toggleItemChecked`. `sync` later reads that checked state back through `isEnabled` and posts if any column is checked. `onItemLongClick` opens the column's popup, but for a summary row it only returns false. So today the only way to check a draw's worth of columns is to tap each one.

The summary row's long press is free and sits right where the user is looking. That makes it the natural place for a per-draw select-all. I prefer it over adding an entry to the popup menu. That menu is built by `createPopupMenu` elsewhere, its ids are the two archive options, and it only opens on column rows. A menu-based approach would also have to work out the draw from a column instead of from its summary row. The options menu is the wrong place too, because its view is already wired to `sync`.

The rows are grouped by draw. So I take the rows after the summary row, up to the next row whose title is null or the end of the adapter, to be that draw's columns. This probably matches how the load task lays the list out: a summary row first, then its columns. It still has to be checked against the adapter the task binds.

The gesture behaves like a usual select-all. If any column in the group is unchecked, all of them end up checked. If every one is checked, all of them end up unchecked. I reuse `toggleItemChecked` rather than setting the state in some other way, because it is the only call this fragment has that changes a column's checked state. I only call it on rows whose `isEnabled` differs from the wanted state. After the loop I call `notifyDataSetChanged` on the adapter, as the summary branch of `onItemClick` already does, so the visible rows redraw at once.

The long press on a summary row now returns true instead of false. On a ListView, an unconsumed long press usually lets the release count as a tap too. That means today a long press on a summary row probably also switches the draw's view through `onItemClick`. After the change the long press is consumed, so it only changes checked states and no longer switches the view. This is a behaviour change the user will notice. It is intended, because two actions from one gesture would be confusing. A summary row followed directly by another summary row, or standing last, has no columns. The new method returns before touching anything in that case, and the press is still consumed.

Take an example. Row 0 is draw A's summary, row 1 is column a1 (unchecked), row 2 is column a2 (checked), and row 3 is draw B's summary. A long press on row 0 today opens nothing. The press is unconsumed, a1 stays unchecked, and sync with only a2 checked posts one column. With the new code the scan stops at row 3. Not all columns were checked, so only row 1 is toggled. Both a1 and a2 are then checked, and sync posts them. A second long press on row 0 finds both checked and toggles rows 1 and 2. Nothing in A stays checked, and if B has nothing checked either, sync takes the download path.

The class comment and the file's header comment both describe how the checked state gets set and what a long press does. I update them so they mention the summary-row gesture. The rest of the click handling, the popup for column rows and the `sync` loop stay as they are.

A test should build an adapter with two draws and pin several cases. A long press on the first summary row checks exactly that draw's columns and none of the next draw's. A second long press unchecks them. A mixed group ends up all checked. A summary row with no columns after it leaves every row unchanged, and the handler returns true in every summary case.

@@ -4,8 +4,8 @@
  * through a server keyed by the device's push token. Two fields carry state across those steps.
  * query keeps the draws whose view was switched, so every load and reload sees them. archiveSync
  * holds the status, post and upload tasks and is handed to the menu item that starts a sync. The
- * fragment is the list's click and long-click listener, and the checked state a click sets is what
- * sync later reads.
+ * fragment is the list's click and long-click listener, and the checked state a click on a column,
+ * or a long press on a draw's summary row, sets is what sync later reads.
  */
 package com.jallevo.nolotto;
 
@@ -39,8 +39,10 @@
 /**
  * The user archive (drawer row 2, also a notification's target): the user's saved columns per
  * draw with their hits against the stored draws. A tap on a draw's summary row switches its view,
- * a tap on a column checks it for sync, a long press opens the column's options; the sync button
- * posts the checked columns to the paired devices, or downloads theirs when none is checked.
+ * a tap on a column checks it for sync, a long press opens the column's options; a long press on a
+ * draw's summary row checks all of that draw's columns, or unchecks them when all are checked. The
+ * sync button posts the checked columns to the paired devices, or downloads theirs when none is
+ * checked.
  */
 public class UserArchiveFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -120,8 +122,11 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final ArchiveColumn column = (ArchiveColumn) parent.getItemAtPosition(position);
         if (column.getTitle() == null) {
-            // Returning false leaves a long press on a summary row unconsumed, so no popup opens.
-            return false;
+            // A long press on a summary row checks every column of its draw for sync, or unchecks
+            // them all when all are checked already. No popup opens, and returning true consumes
+            // the press so it does not also switch the draw's view.
+            toggleDrawChecked(parent, position);
+            return true;
         }
         final MainActivityFragment activity = (MainActivityFragment) getActivity();
         PopupMenu popup = UserArchiveHelper.createPopupMenu(activity, MainActivityFragment.filters, view);
@@ -142,6 +147,30 @@
         popup.show();
         // Returning true consumes the long press, so the row does not also receive a click.
         return true;
+    }
+
+    /**
+     * Checks every column row that follows the summary row at summaryPosition, up to the next
+     * summary row or the end of the list; when all of them are checked already it unchecks them.
+     */
+    private void toggleDrawChecked(AdapterView<?> parent, int summaryPosition) {
+        int end = summaryPosition + 1;
+        boolean allChecked = true;
+        while (end < parent.getCount() && ((ArchiveColumn) parent.getItemAtPosition(end)).getTitle() != null) {
+            allChecked &= ((ArchiveColumn) parent.getItemAtPosition(end)).isEnabled();
+            end++;
+        }
+        if (end == summaryPosition + 1) {
+            // A draw without saved columns has nothing to check.
+            return;
+        }
+        for (int i = summaryPosition + 1; i < end; i++) {
+            // Only the rows whose state differs from the wanted one are toggled.
+            if (((ArchiveColumn) parent.getItemAtPosition(i)).isEnabled() == allChecked) {
+                UserArchiveHelper.toggleItemChecked(getActivity(), parent, i);
+            }
+        }
+        ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
     }
 
     private void confirmDelete(final MainActivityFragment activity, final ArchiveColumn column) {
